A quote request stores its side as a bare int. The only record of what 1, -1 and 0 mean is a field comment and the label text in the string form. Code that builds or reads these requests has to repeat the literals and work out the direction of the amount itself. This makes it easy to mix up buy and sell, or to treat a two-way request as one-sided. The request should name its side values and answer buy, sell and two-way questions directly. It should also give the amount signed by direction, with no answer when there is no single direction.

The bean keeps the side in m_iSide, an int that starts at 0. The javadoc on that field says 1 means buy, -1 means sell, and 0 is read as two-way by the toString label "Buy(1)/Sell(-1)/Two-Way(0)=". setSide stores whatever int it gets, and getSide returns it unchanged. Nothing in the class gives those three numbers a name, and nothing answers "is this a buy?" except a caller comparing against a literal it has to remember.

That matters because of how the class is used. Elsewhere in the program, sides are copied from one object to another, for example gwRequest.setSide(request.getSide()) or trade.setSide(request.getSide()). Any code that has to act on the direction, rather than just pass it along, has to hard-code 1 and -1. The amount has the same gap. m_bdAmount is a plain BigDecimal, and a consumer that wants a signed position has to combine getSide and getAmount itself. Two-way requests and unset amounts are where such hand-written code usually slips.

I want the class itself to carry this meaning. It should have public constants for the three side values and boolean queries for each. It should also have a readable name for the side, plus a signed amount that is positive for a buy and negative for a sell. Everything else stays as it is: field types, setters, getters, and the exact toString output, which probably ends up in logs that people grep.

The first question is constants or an enum. An enum would be cleaner in isolation. But m_iSide is an int, setSide(int) and getSide() are called with ints from other beans, and the class implements SimpleMessage. That probably means it is serialized across the messaging layer, so the field's type is part of the wire and stored form. Changing it is out. Public static final int constants named SIDE_BUY, SIDE_SELL and SIDE_TWO_WAY, with values 1, -1 and 0, keep every existing call compiling and every stored value meaning the same thing. Static fields are not serialized, so serialVersionUID stays valid. I also initialise m_iSide with SIDE_TWO_WAY instead of the literal 0. The value is identical, it just says what it means.

For the queries, isBuy, isSell and isTwoWay each compare for exact equality with their constant. I do not use sign tests such as side > 0 for buy. setSide accepts any int, and if some upstream object ever hands over 2 or -5, I would rather have all three queries say false than quietly classify it. The field comment currently says only what the three known values mean. I extend it to say that other values are stored as given but match none of the queries, so the comment stays true after the change.

getSideName returns "Buy", "Sell" or "Two-Way" for the known values. For anything else it returns "Unknown(" plus the number plus ")", so a strange value still shows what it was. I keep this separate from toString on purpose. Putting it into toString would change a log format that nobody has asked to change.

getSignedAmount is the part with the most edge cases. When m_bdAmount is null it returns null, the same way getAmount would, and it never throws. For a buy it returns the stored amount unchanged. For a sell it returns m_bdAmount.negate(). For a two-way request it returns null, because a request for both sides has no single direction. The same goes for any unknown side. I considered returning the plain amount for two-way, but that would make a two-way request look exactly like a buy to whoever sums the result. Null makes the caller decide.

Taking the absolute value first would hide a wrongly signed amount, so I don't. Instead, setAmount gets a short javadoc saying the amount is meant to be unsigned and that the direction lives in the side. A caller that passes -100 and sets SIDE_SELL would get +100 back, and that mistake belongs to the caller.

Two examples. First, take a request with side set to -1 and amount 1000000. Today getSide() gives -1 and getAmount() gives 1000000, and the caller has to work out the sign. With the change, isSell() is true, isBuy() and isTwoWay() are false, getSideName() is "Sell" and getSignedAmount() is -1000000. toString still prints ",Buy(1)/Sell(-1)/Two-Way(0)=-1,Amount=1000000" exactly as before.

Second, take a request that never had setSide called, with amount 500000. m_iSide is still 0, so isTwoWay() is true, getSideName() is "Two-Way", and getSignedAmount() is null. If setSide(2) were called instead, all three queries would be false, getSideName() would be "Unknown(2)", and getSignedAmount() would again be null.

The setSide setter gets a javadoc pointing at the constants and repeating that the value is stored without checking. I deliberately do not add validation that throws. Callers copy sides from other beans, and a new exception there would change behaviour for values those beans may legitimately carry today. The setters, getters, getResponseTimeGTM and toString bodies stay unchanged.

A test should pin down several things. The three constants equal 1, -1 and 0. A new instance reports isTwoWay() and a null signed amount. Buy and sell with a non-null amount give the amount and its negation. A null amount gives null for every side. An out-of-range side gives false from all three queries and "Unknown(n)" from getSideName. toString gives the same string before and after for a representative request.

@@ -15,6 +15,15 @@
 {
 	private static final long serialVersionUID = 5759250553539742921L;
 	
+	/** Side value of a request to buy. */
+	public static final int SIDE_BUY = 1;
+	
+	/** Side value of a request to sell. */
+	public static final int SIDE_SELL = -1;
+	
+	/** Side value of a two-way request, which asks for both directions at once. */
+	public static final int SIDE_TWO_WAY = 0;
+	
 	private String m_sTimeQuoteId = null;		// 时间戳报价ID
 	
 	private String m_sCurrencyPair = null;		// 货币对
@@ -22,9 +31,11 @@
 	private BigDecimal m_bdAmount = null;		// 交易量
 	
 	/**
-	 * Starts at 0, which toString's label reads as two-way; 1 means buy and -1 means sell.
-	 */
-	private int m_iSide = 0;					// 买卖方向
+	 * Starts at SIDE_TWO_WAY (0), which toString's label reads as two-way; SIDE_BUY (1) means buy
+	 * and SIDE_SELL (-1) means sell. Any other value is stored as given, but isBuy, isSell and
+	 * isTwoWay all report false for it.
+	 */
+	private int m_iSide = SIDE_TWO_WAY;					// 买卖方向
 	
 	private String m_sCounterpartyId = null;	// 对手方ID
 	
@@ -41,12 +52,20 @@
 		this.m_sCurrencyPair = currencyPair;
 	}
 	
+	/**
+	 * The amount is meant to be unsigned; the direction is carried by the side. getSignedAmount
+	 * combines the two.
+	 */
 	public void setAmount(BigDecimal amount)
 	{
 		this.m_bdAmount = amount;
 	}
 
 	
+	/**
+	 * Expects SIDE_BUY, SIDE_SELL or SIDE_TWO_WAY. The value is stored without any check, so
+	 * sides copied from other messages pass through unchanged.
+	 */
 	public void setSide(int side) {
 		this.m_iSide = side;
 	}
@@ -81,9 +100,61 @@
 		return m_bdAmount;
 	}
 	
+	/**
+	 * Returns the amount with the direction folded into its sign: unchanged for a buy, negated for
+	 * a sell. Returns null when no amount is set, and also for a two-way request or any other side
+	 * value, because such a request carries no single direction.
+	 */
+	public BigDecimal getSignedAmount()
+	{
+		if(m_bdAmount == null) {
+			return null;
+		}
+		if(isBuy()) {
+			return m_bdAmount;
+		}
+		if(isSell()) {
+			return m_bdAmount.negate();
+		}
+		return null;
+	}
+	
 	public int getSide()
 	{
 		return m_iSide;
+	}
+	
+	public boolean isBuy()
+	{
+		return m_iSide == SIDE_BUY;
+	}
+	
+	public boolean isSell()
+	{
+		return m_iSide == SIDE_SELL;
+	}
+	
+	public boolean isTwoWay()
+	{
+		return m_iSide == SIDE_TWO_WAY;
+	}
+	
+	/**
+	 * Returns "Buy", "Sell" or "Two-Way" for the known side values, and "Unknown(n)" with the
+	 * stored number for anything else.
+	 */
+	public String getSideName()
+	{
+		if(isBuy()) {
+			return "Buy";
+		}
+		if(isSell()) {
+			return "Sell";
+		}
+		if(isTwoWay()) {
+			return "Two-Way";
+		}
+		return "Unknown(" + m_iSide + ")";
 	}
 	
 	public String getCounterpartyId()
